The member-goods search page can silently get stuck partway through a page load. If the goods step answers with any code other than "0", or the member step returns no member list, the page never shows goods and never shows the empty view. The goods gathered so far also stay behind and get mixed into the next page. A failed request in the middle of the chain leaves the same leftovers, and a pull-down refresh keeps every member from earlier runs.

Every page load should end visibly: show its goods (without relate ids if members are missing), or show the usual "no data" or end-of-list state. Each load should start clean, and a refresh should start a fresh member history.

The page is assembled from three replies that arrive one after another through resolveResultData. A SearchResult supplies vipPackages. A SearchPackageInfoResult fills goodsList, reading packageTypes. A SearchMemberResult fills members and relateTeamMap, then copies relate-team values onto goods, calls showData(goodsList) and clears the three per-page collections. The chain only reaches a visible end along the happy path. It has a visible end at the very start: an empty search result gives loadMoreComplete(false) past page 1 and showNoData() on page 1. Between those two points there are exits that show nothing at all.

The first silent exit is in the goods step. Everything, including the call to requestMembers(), sits inside the check that the code equals "0". For any other code the handler simply falls through. Take page 1, where the search returns packages 7 and 9 and the goods reply carries code "1". Neither showData nor showNoData runs, and the pull-to-refresh frame probably keeps spinning. The same check also calls getCode().equals("0") directly, so a reply with no code would throw instead of ending the page.

The second silent exit is in the member step. The whole display block is guarded by memberResult.getRoot().getList() != null, and its comment states plainly that a null list stops the chain without showing data. By that point the goods have already been fetched and decorated with type, group code and keywords. The only thing missing is the relate-team value, yet the user sees nothing. The guard also dereferences getRoot() without checking it.

Both exits share a worse consequence: goodsList is cleared only after showData, so goods from a page that never showed remain in the list. Suppose page 2 gathers three goods and its member reply has a null list. Those three stay in goodsList. The next pull-up moves pageNo to 3, and the goods handler appends page 3's goods behind them. When page 3 finally shows, the page 2 goods come along. A request error in the middle of the chain does the same. onRequestError steps pageNo back from 2 to 1, so the next pull-up asks for page 2 again, and its goods are appended to the copies already sitting in goodsList. The user sees page 2 twice.

Then there is members. Its field comment says members accumulate across pages, and nothing ever clears the list. A pull-down refresh sets pageNo to 1 and starts over, yet fillRelateTeams still reads every member from every earlier run. Later entries overwrite earlier ones in relateTeamMap, so a stale member can still win over nothing or be the only source of a relate id. That is surprising after a refresh that is meant to start from scratch.

My aim is a chain that always ends in one of two visible ways. Either it shows goods, or it ends the page the way an empty search does. Each new chain should also start from empty per-page state. I will factor out three small pieces. The first is showGoods, which holds the existing finishing sequence: fillRelateTeams, the relate-id loop over goodsList, showData, and the clearing. The second is endPageWithoutData, which holds the existing empty-page sequence, loadMoreComplete(false) past page 1 and showNoData() on page 1, plus the same clearing. The third is resetPageState, which clears goodsList, packageTypes and relateTeamMap, and clears members too when asked.

The start of the chain, requestSearchResults, calls resetPageState and asks for members to be cleared when pageNo is at most 1. Pull-down sets pageNo to 1 before calling it. The very first load probably goes through the same path from displayLives, where pageNo may still be 0, which is why the comparison is at most 1 rather than exactly 1. Clearing at the start is what actually removes leftovers from a chain that died on a network or Volley error. Those error paths are handled by the base class, and I would rather not route cleanup through them. Pull-up keeps members, so within one run the accumulation across pages stays as it is. I am rewording the field comment to say the history resets when page 1 loads.

In the goods handler, the code check becomes "0".equals(packageInfo.getCode()), so a missing code counts as a non-success code instead of crashing. The decision about the next step moves outside that check. If goodsList is empty after the handler, whether because of another code, null data or groups without goods, the page ends through endPageWithoutData. Otherwise requestMembers() runs. I considered sending the member request even when there are no goods, which is what happens today for a "0" reply with empty data. There is nothing for a relate id to attach to, though, and showing an empty list differs from the established empty view. Ending early gives a consistent result and saves a request. It is a small visible change: a "0" reply with no goods now shows the no-data view on page 1 instead of an empty list.

In the member handler, members are added only when getRoot() and its list are both present. showGoods() runs in every case. With no members for this page, fillRelateTeams still reads the earlier members of the run, and goods whose group code has no entry simply get no relate id. The relate-id rule itself stays the same. Taking the page 2 example again, the three goods now show without relate ids, goodsList is cleared, and page 3 starts clean.

For the empty search case at the top, I am replacing the inline branch with a call to endPageWithoutData. The behaviour is identical except for the clearing, and the collections are already empty at that point because the chain has just reset them. The following block still calls requestPackageInfo only when vipPackages is non-empty, and the two conditions exclude each other, so exactly one path runs.

I am also weighing whether a failed goods step past page 1 should really stop paging via loadMoreComplete(false). That is harsh for a server-side error code, but it is exactly what an empty search page already does, and rolling back pageNo here would duplicate logic that belongs to the error handlers. Since ListUtils.isEmpty is already applied to the search result, the empty-goods test could use it too. goodsList is never null, though, so isEmpty on the list itself is enough.

Some edge cases still need to be checked. A member reply whose root is null must end in showGoods without throwing. Two quick replies from overlapping chains are still not told apart. That is beyond this change, and the state reset only guarantees that each chain starts empty. The packageInfos field and the scratch fields are left untouched.

A Robolectric test should pin down three things. First, on page 1 a goods reply with code other than "0" leads to the no-data view. Second, a member reply with a null list still shows the page's goods without relate ids. Third, after a failed member step, the next load of the same page shows each good once. A pull-down after a run with members should produce relate ids only from members fetched in the new run.

@@ -56,7 +56,8 @@
     private Map<String, String> relateTeamMap;
     private SearchMemberResult.RootBean.ListBean currentMember;
     /**
-     * Members accumulate across pages, so fillRelateTeams re-reads every member loaded so far.
+     * Members accumulate across the pages of one search run, so fillRelateTeams re-reads every
+     * member loaded since page 1 was last requested.
      */
     private List<SearchMemberResult.RootBean.ListBean> members = new ArrayList<>();
     private int pageNo;
@@ -100,6 +101,9 @@
     }
 
     private void requestSearchResults() {
+        // Every chain starts from empty per-page collections so leftovers of a chain that stopped
+        // midway never reach the next page; requesting page 1 also forgets earlier members.
+        resetPageState(pageNo <= 1);
         // Replaces commentNum each time; the later steps replace it again with their own
         // parameters.
         commentNum = new SearchResultParam();
@@ -178,6 +182,47 @@
         }
     }
 
+    /**
+     * Last step of a page that has goods: copies relate-team values onto goods with a matching
+     * group code, shows the goods and clears the per-page collections.
+     */
+    private void showGoods() {
+        fillRelateTeams();
+        for (int i = 0; i < goodsList.size(); i++) {
+            SearchPackageInfoResult.DataBean.GoodsListBean bean = goodsList.get(i);
+            if (bean != null) {
+                // relateId is set only on goods whose group code has a member entry.
+                if (relateTeamMap.containsKey(bean.getGoodsGroupCode() + "")) {
+                    bean.setRelateId(relateTeamMap.get(bean.getGoodsGroupCode() + ""));
+                }
+            }
+        }
+        showData(goodsList);
+        // Clearing after showData leaves nothing of this page behind for the next one.
+        resetPageState(false);
+    }
+
+    /**
+     * Ends a page that has nothing to show: later pages stop paging, page 1 shows the empty view.
+     */
+    private void endPageWithoutData() {
+        if (pageNo > 1) {
+            velocityTracker.loadMoreComplete(false);
+        } else {
+            showNoData();
+        }
+        resetPageState(false);
+    }
+
+    private void resetPageState(boolean clearMembers) {
+        goodsList.clear();
+        packageTypes.clear();
+        relateTeamMap.clear();
+        if (clearMembers) {
+            members.clear();
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -200,11 +245,7 @@
             SearchResult result = (SearchResult) ret;
             // An empty search page ends paging on later pages but shows the empty view on page 1.
             if (result.retMap == null || result.retMap.vippackage == null || ListUtils.isEmpty(result.retMap.vippackage.result)) {
-                if (pageNo > 1) {
-                    velocityTracker.loadMoreComplete(false);
-                } else {
-                    showNoData();
-                }
+                endPageWithoutData();
             }
             if (result.retMap != null) {
                 if (result.retMap.vippackage != null) {
@@ -218,7 +259,7 @@
         }
         if (ret instanceof SearchPackageInfoResult) {
             SearchPackageInfoResult packageInfo = (SearchPackageInfoResult) ret;
-            if (packageInfo.getCode().equals("0")) {
+            if ("0".equals(packageInfo.getCode())) {
                 if (packageInfo.getData() != null) {
                     packageInfos = packageInfo.getData();
                     if (packageInfos.size() > 0) {
@@ -251,34 +292,23 @@
                         }
                     }
                 }
-                // Runs for any reply whose code is "0", even with no data, so the member step
-                // follows the goods step.
+            }
+            // Members are fetched only when this page has goods to carry their relate ids; a reply
+            // with another code or without goods ends the page here.
+            if (goodsList.isEmpty()) {
+                endPageWithoutData();
+            } else {
                 requestMembers();
             }
         }
         if (ret instanceof SearchMemberResult) {
             SearchMemberResult memberResult = (SearchMemberResult) ret;
-            if (memberResult.getRoot().getList() != null) {
-                // A reply with a null list stops the chain for this page without showing data.
+            // A reply without a member list still shows this page's goods, only without new
+            // relate ids.
+            if (memberResult.getRoot() != null && memberResult.getRoot().getList() != null) {
                 members.addAll(memberResult.getRoot().getList());
-                fillRelateTeams();
-                SearchPackageInfoResult.DataBean.GoodsListBean bean = new SearchPackageInfoResult.DataBean.GoodsListBean();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    bean = goodsList.get(i);
-                    if (bean != null) {
-                        // relateId is set only on goods whose group code has a member entry.
-                        if (relateTeamMap.containsKey(bean.getGoodsGroupCode() + "")) {
-                            bean.setRelateId(relateTeamMap.get(bean.getGoodsGroupCode() + ""));
-                        }
-                    }
-                }
-                showData(goodsList);
-                // Clearing after showData lets the next page start its chain from empty
-                // collections.
-                goodsList.clear();
-                packageTypes.clear();
-                relateTeamMap.clear();
-            }
+            }
+            showGoods();
         }
     }
 
